Every share image is written at the full on-screen pixel size of the views it is made from. On a high-density phone a tall results screen under the top band quickly becomes a very large bitmap. If memory runs out, the share silently fails. Even when it succeeds, the PNG is far bigger than a messaging app needs.

Callers should be able to ask for a picture no wider than a given number of pixels. The whole picture, band included, shrinks evenly to fit, and is never enlarged. Existing calls must keep producing exactly what they produce today.

Today `writeImage` first walks the views and sums the heights of the laid-out ones. It takes the largest width, and adds a top band of `TOP_HEIGHT_DP` times the display density when the band is wanted. It then allocates an ARGB_8888 bitmap of exactly `width` by `topHeight + height` pixels. So the size of the output is fixed entirely by how big the views happen to be on screen. No caller can influence it.

That matters because the cost is four bytes per pixel. Take a 1440 pixel wide screen at density 3. The band is 168 pixels high. Suppose the views are 2400 and 800 pixels tall. The bitmap is then 1440 by 3368, which is 4,849,920 pixels or about 19.4 MB, before compression even starts. The method already catches `OutOfMemoryError` and returns false, so the failure is handled. But it is a failure: the user taps share and gets nothing. Even when the allocation succeeds, the PNG written at quality 100 is far larger than any chat or mail target will keep. Those targets will recompress it anyway.

What I want is an opt-in maximum width. When the natural width exceeds it, the whole picture is scaled down evenly so that it fits. The example above with a limit of 720 gives a scale of 0.5 and a 720 by 1684 bitmap. That is 1,212,480 pixels or about 4.85 MB, a quarter of the memory. With a limit of 2000 the same views are narrower than the limit, so the scale stays 1 and the output is the same 1440 by 3368 as now. The picture is never scaled up, because upscaling only adds blur and bytes.

The public surface gets one new overload per existing entry point. Each is identical except for an `int maxWidth` between the theme (or the activity, for the single-view variant) and the file name. The existing methods pass 0, meaning no limit, so every current call behaves as before. I checked overload resolution against the way the activities call these methods today. Every existing call passes a String file name in the third position (or second, for `getShareImage`), and an `int` parameter cannot accept a String. So those calls still bind to the old signatures, and there is no ambiguity with the varargs. A value of zero or less means no limit, which keeps the contract simple and avoids inventing an error for a nonsensical input.

The code suggests two ways to scale. One is to render at full size and then produce a smaller bitmap from it with a scaled copy. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is exactly what runs out of memory. The other is to allocate the small bitmap and apply `canvas.scale(scale, scale)` before drawing anything. I take the second.

Everything after the scale keeps working in the original, unscaled coordinates. The per-view `translate(0, y)` with `y` stepping by view heights, and `drawTop` with its `clipRect(0, 0, width, height)` and centred logo, keep their arithmetic and simply land at the reduced size. The save/restore pairs in the loop and in `drawTop` return to the scaled state, not to the identity, because the scale is applied once outside them.

The white fill is done with `drawColor` immediately after creating the canvas, so it covers the entire smaller bitmap regardless of the scale. I keep it before the scale call, although order does not matter for `drawColor`. I only call `canvas.scale` when the factor is below 1, so the default path issues exactly the same canvas operations as today.

The output dimensions are computed as `Math.round(width * scale)` and `Math.round((topHeight + height) * scale)`, each clamped to at least 1. When scaling applies, `width * scale` is `maxWidth` up to float error, and rounding brings it back to exactly `maxWidth` rather than one pixel short. The clamp is cheap insurance for an absurdly small limit such as 1 against a very wide view. `createBitmap` rejects zero dimensions with an IllegalArgumentException, which the method does not catch. For the height, rounding can shave off a fraction of a pixel at the bottom. That is invisible, and better than truncating.

The band scales with everything else rather than staying at its fixed density-based height. This is deliberate. The picture should look the same, only smaller. A full-height band over a half-size body would look out of proportion, and the logo's placement inside `drawTop` is computed from the band's own size anyway.

The early `width == 0` return for views that are not laid out is untouched and still happens before any scale is computed. So a scale is never derived from a zero width, and the "nothing to draw" case keeps returning false. The directory creation, the PNG compression, the recycle and the stream closing are all unchanged.

The class comment says the views are drawn as they are on screen, as wide as the widest. That becomes only the default, so I extend it to say that an optional maximum width scales the whole picture down evenly, band included, and never up. The new overloads each get a short comment that points back at the method they extend and states that zero or less means no limit. That way nobody has to read `writeImage` to learn the rule.

A test should pin a few things. With `maxWidth` of 0, and with a limit at or above the natural width, the resulting file's dimensions must equal the unscaled `width` by `topHeight + height`. With a limit below the natural width, the width must equal the limit exactly, and the height must be the natural height times the same factor, rounded. The top band's colour should still fill the top `round(topHeight * scale)` rows. The existing four-argument calls must still resolve to the no-limit path.

@@ -20,6 +20,10 @@
  * Renders result views into one PNG under Global.BASE_DIR, to be shared. The views are drawn as
  * they are on screen, one under the other on a white background, as wide as the widest. Views
  * not laid out yet (zero size) are left out. Each method returns whether the file was written.
+ * <p>
+ * Every method also comes with a maximum width. When the views are wider than that, the whole
+ * picture, top band included, is scaled down evenly so that it is no wider; it is never scaled
+ * up. A maximum of zero or less sets no limit, which is what the methods without one do.
  */
 public class ShareUtils {
 
@@ -30,24 +34,48 @@
      * The views under a top band in the feed's theme colour ("#rrggbb") carrying the logo.
      */
     public static boolean getOldShareImage(Activity activity, String theme, String fileName, View... views) {
-        return writeImage(activity, theme, true, fileName, views);
+        return writeImage(activity, theme, true, 0, fileName, views);
+    }
+
+    /**
+     * As {@link #getOldShareImage(Activity, String, String, View...)}, scaled down to at most
+     * maxWidth pixels wide. A maxWidth of zero or less sets no limit.
+     */
+    public static boolean getOldShareImage(Activity activity, String theme, int maxWidth, String fileName, View... views) {
+        return writeImage(activity, theme, true, maxWidth, fileName, views);
     }
 
     /**
      * The views alone, without the top band.
      */
     public static boolean getShareImageWithoutTop(Activity activity, String theme, String fileName, View... views) {
-        return writeImage(activity, theme, false, fileName, views);
+        return writeImage(activity, theme, false, 0, fileName, views);
+    }
+
+    /**
+     * As {@link #getShareImageWithoutTop(Activity, String, String, View...)}, scaled down to at
+     * most maxWidth pixels wide. A maxWidth of zero or less sets no limit.
+     */
+    public static boolean getShareImageWithoutTop(Activity activity, String theme, int maxWidth, String fileName, View... views) {
+        return writeImage(activity, theme, false, maxWidth, fileName, views);
     }
 
     /**
      * One view alone.
      */
     public static boolean getShareImage(Activity activity, String fileName, View view) {
-        return writeImage(activity, null, false, fileName, view);
+        return writeImage(activity, null, false, 0, fileName, view);
     }
 
-    private static boolean writeImage(Activity activity, String theme, boolean withTop, String fileName, View... views) {
+    /**
+     * As {@link #getShareImage(Activity, String, View)}, scaled down to at most maxWidth pixels
+     * wide. A maxWidth of zero or less sets no limit.
+     */
+    public static boolean getShareImage(Activity activity, int maxWidth, String fileName, View view) {
+        return writeImage(activity, null, false, maxWidth, fileName, view);
+    }
+
+    private static boolean writeImage(Activity activity, String theme, boolean withTop, int maxWidth, String fileName, View... views) {
         int width = 0;
         int height = 0;
         for (View view : views) {
@@ -61,11 +89,20 @@
         }
         int topHeight = withTop ? (int) (TOP_HEIGHT_DP * activity.getResources().getDisplayMetrics().density) : 0;
 
+        // Everything is drawn in on-screen coordinates; only the bitmap is smaller when scaled,
+        // so the full-size picture is never allocated.
+        float scale = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1f;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round((topHeight + height) * scale));
+
         FileOutputStream out = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, topHeight + height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
 
             if (withTop) {
                 drawTop(activity, canvas, StringUtils.isEmpty(theme) ? DEFAULT_THEME : theme, width, topHeight);
